SIP registration started from the push service almost never succeeds on its first try. The register routine starts the Linphone service and then checks right away whether it is ready. Starting a service is asynchronous, so that check nearly always fails. The user then sees the "service not ready" toast, and nothing is retried.

Registration should wait a bounded time for the service to come up, then register. The not-ready message should appear only if the service never becomes ready. The toasts this path shows must also be safe to show when the routine is reached from the messaging callbacks.

Today `register()` builds an intent for `LinphoneMiniManager` and starts it. It uses `startForegroundService` on API 26 and above and `startService` below that. Right after that call it asks `LinphoneMiniManager.isReady()`. If the answer is yes, it splits `ImUtil.strIP` into domain and port, reads the user id and picks the transport, then calls `lilin_reg`. If the answer is no, it shows `R.string.sevice_not_ready` and returns. The comment above the check already says the problem out loud: the start call only queues the service, so on the first call the manager may not be ready yet. The user gets the toast instead of a registration.

The cause is that a single readiness check happens at the one moment it is least likely to pass. Nothing waits for the service. Nothing calls back into registration once the service finishes starting, so the only way to register is to trigger the whole routine again later and hope.

There is a second weakness on the same path. The messaging service delivers its callbacks on a background worker thread, not the main thread. `register()` shows toasts on every branch: "tcp register", "tls register", "udp register" and the not-ready string. A toast made on a thread without a looper throws. Any call to `register()` from those callbacks would therefore crash on the toast rather than register. The fix for the first problem, which has to schedule later checks somewhere, naturally settles where this code runs.

I want the readiness check repeated on the main thread at a fixed interval, with a cap on the number of retries. The first check happens as soon as the main thread picks up the posted runnable. While the service is not ready and the retry budget is not spent, the check schedules itself again after a delay. Once the service is ready, the existing registration body runs unchanged. Only when the budget is spent does the not-ready toast appear. I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. Every check and every toast then runs on the main thread, whichever thread called `register()`.

Other approaches are possible. One is to block in a sleep loop on the calling thread until `isReady()` flips. That would tie up the messaging worker for seconds and still leave the toasts on a thread without a looper. Another is to have `LinphoneMiniManager` broadcast or call back when it is ready. That would be cleaner, but it reaches into another class whose readiness contract I should not change from here. The class comment already says registration happens "once that service reports ready", and polling `isReady()` is the only readiness signal this class uses today. A bounded poll keeps the change inside this class and uses only `Handler`, `Looper` and the calls already made here.

For the numbers I take a 500 ms interval and 20 retries, each held in a named constant next to `TAG`. `registerWhenReady(0)` is the first check. Each failed check with `attempt < READY_CHECK_MAX_ATTEMPTS` schedules `attempt + 1`. That means 21 checks in total, with up to 20 waits of 500 ms between them, so the service gets about ten seconds to come up. That is long enough for a cold service start and short enough that the user still connects the toast to the action. When the budget runs out, I also log the number of checks under `TAG` before showing the toast, so the give-up is visible in logs next to the other messages here.

Take a service that becomes ready about 300 ms after the start call. Today `isReady()` returns false immediately, the not-ready toast is shown, and `lilin_reg` is never called. With the new lines, the first check on the main thread still sees false and schedules a retry. At roughly 500 ms the second check sees true and runs the registration body. With `ImUtil.strIP` set to "host:5060" that gives domain "host", sipPort "5060", transport Tcp with the "tcp register" toast, and then `lilin_reg`. Now take a service that never comes up. Today the toast appears at once. Afterwards it appears after the twentieth wait, around ten seconds in, preceded by the log line.

On edge cases: if the service is already running and ready, the first posted check registers right away, just as the direct check does today. The only difference is a hop through the main-thread queue. Messaging services are short-lived and may be destroyed while checks are still pending. I deliberately do not cancel the pending runnables in a teardown hook, because that would throw away the very registration the waiting is for. The pending checks only call `getApplicationContext()`, `isReady()` and the unchanged body, and the application context stays valid after the service object goes away. If `register()` is triggered twice in quick succession, two chains of checks run. Each will register at most once when ready, the same outcome as calling the present routine twice while ready.

Structurally, `register()` keeps its name, its private visibility and its start-service logic. Its tail becomes a post of the first check. The ready and not-ready branches move into a new private method, with the retry branch sitting between them. The registration body keeps its indentation and contents: the `strIP` split, the `userID` lookup, the transport selection and the `lilin_reg` call do not change. The comment above the readiness check currently says the user sees the not-ready toast instead of a registration on the first call. That would become false, so I rewrite it to describe the waiting. I also need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. It should keep `isReady()` false for two checks and then true, and assert that `lilin_reg` is called exactly once and the not-ready toast never appears. It should keep `isReady()` false throughout, and assert that no registration happens and the not-ready toast appears only after the scheduled checks are exhausted. And it should call `register()` from a non-main thread, and assert that no toast is shown off the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Delay between two readiness checks while waiting for LinphoneMiniManager to come up.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    /**
+     * How many times the readiness check is repeated before registration gives up.
+     */
+    private static final int READY_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 获取监听消息
      *
@@ -64,8 +76,25 @@
         } else {
             getApplicationContext().startService(intent);
         }
-        // Starting a service is asynchronous, so on the first call the manager may not be ready
-        // yet, and the user sees the not-ready toast instead of a registration.
+        // Starting a service is asynchronous, so the manager is usually not ready right after the
+        // start call. The readiness check is therefore repeated on the main thread until the
+        // service reports ready, and only if it never does does the user see the not-ready toast.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerWhenReady(0);
+            }
+        });
+    }
+
+    /**
+     * Registers the SIP account once LinphoneMiniManager is ready, checking again every
+     * READY_CHECK_INTERVAL_MS up to READY_CHECK_MAX_ATTEMPTS more times. Runs on the main thread,
+     * so the toasts below can be shown whichever thread called register().
+     *
+     * @param attempt number of checks already made before this one
+     */
+    private void registerWhenReady(final int attempt) {
         if (LinphoneMiniManager.isReady()) {
             LinphoneMiniManager mLilin_mManager = LinphoneMiniManager.getInstance();
             // Expects "host:port". For example, "host:5060" gives domain "host" and sipPort
@@ -94,7 +123,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (attempt < READY_CHECK_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerWhenReady(attempt + 1);
+                }
+            }, READY_CHECK_INTERVAL_MS);
         }else{
+            Log.e(TAG, "LinphoneMiniManager not ready after " + (attempt + 1) + " checks");
             Toast.makeText(getApplicationContext(), R.string.sevice_not_ready,Toast.LENGTH_SHORT).show();
         }
     }
